The edit text moves a selection's start out of a metric span, but it goes wrong outside the simplest layout. A selection that begins in plain text before a span loses that text. With several spans, the result depends on the order in which they were set. A selection made backwards can still reach into a span.

Only a lower edge at a span's start or inside it should move, past that span and any adjoining it, whatever the direction or span order. A caret between two adjoining spans therefore always moves past the second. Users should keep the text they selected.

In onSelectionChanged I find code that asks for every AbstractMetricSpan between start and end, takes spans[0], and moves the start to that span's end whenever start is less than spanEnd. That is right for one span with the selection starting in it. The condition never looks at where the span begins, though, so it cannot tell a selection that starts inside a span from one that starts well before it.

The plainest failure is text selected ahead of a span. Take a span over 3..5 and a selection 1..8. The span overlaps the selection, start is 1 and spanEnd is 5, so the present lines set 5..8 and characters 1 to 3 drop out although they are ordinary text. With the new lines I look only at position 1, no span covers it, the allowed position is still 1, and the selection stays 1..8.

The second problem is trusting spans[0]. The platform orders getSpans results by priority and the order in which spans were set, not by position in the text. With spans over 0..3 and 5..7, the second one set first, a selection 1..8 probably picks 5..7 and becomes 7..8 today. Set the other way round, it becomes 3..8 first, and the follow-up call then finds 5..7 and makes it 7..8 as well. The plain text between the two spans should not drop out, and 3..8 is the answer I want in both cases, since only the first span covers the lower edge.

The third problem is direction. The platform allows a selection start greater than its end when the user extends backwards, and the present code passes both values straight to getSpans. For a span over 0..5 and a selection from 8 to 2, the query is 8 to 2, and a span would have to begin by 2 and still reach 8 to match, so most likely nothing is found and the edge stays at 2. I therefore work with the lower and upper edge, and write the result back the way round it came: 8 to 2 becomes 8 to 5. Swapping the two ends would be simpler, but it would change which end moves as the user goes on extending.

I considered keeping the range query and sorting the spans by position, or merely adding a check on the span's start. Sorting still leaves spans that the edge does not touch, and a check on spans[0] alone could miss the span that matters when another comes first. Asking for the spans at a single position is narrower: the query only returns spans that contain or touch that point, and comparing the position with each span's end leaves out those that end there.

Adjoining spans need a decision. If spans cover 0..3 and 3..6, moving a caret from 1 to 3 puts it at the start of the next span. Today the follow-up call settles that by whichever span comes first, so the caret stops at 3 or goes on to 6. A caret at the very start of a lone span already moves to its end, so I apply the same rule throughout and repeat the lookup until nothing covers the position, giving 6. The cost is that a caret cannot rest between two adjoining spans, which is worth stating openly. The loop ends because each pass that continues has moved the position forward, and span ends cannot pass the end of the text.

The existing simple cases must hold. With a span over 0..5, selection 2..8 still becomes 5..8, and a caret at 3 still moves to 5. Selection 2..4 still collapses to 5, because the upper edge lies before the allowed position. The upper edge on its own is not guarded: with a span over 3..5, selection 1..4 now stays as it is, where the present lines collapse it to 5. That follows from protecting only the lower edge.

Re-entry deserves care, because super.setSelection leads back into onSelectionChanged. On the second call the lower edge already sits at the allowed position, so the lookup returns the same number and no further selection is set. The comment in the method explains this in terms of spanEnd, so it has to be reworded along with the class description, which speaks of the first span overlapped. One side effect of covering backwards selections is that extending one step at a time towards the left will stop at a span, much as a caret does already.

Tests should pin the selection before a span, the two separate spans set in both orders, the adjoining pair with a caret at 1, and the backwards selection from 8 to 2 including its direction. They should also keep 2..8, 2..4 and the caret at 3 against a span over 0..5, so that the familiar behaviour is fixed too. A caret at 5 there should stay at 5, which checks that a span ending at the edge does not count as covering it.

@@ -1,7 +1,7 @@
 /*
  * Variant of the emoji edit text that adds an EmojiTextWatcher and turns off the custom touch
- * listener. It also keeps a selection from starting inside the first AbstractMetricSpan it
- * overlaps by moving the start to that span's end.
+ * listener. It also keeps the lower edge of a selection from lying at the start of or inside an
+ * AbstractMetricSpan by moving that edge past the span and any span adjoining it.
  */
 package com.vivo.pre_pages.widget;
 
@@ -44,22 +44,21 @@
         if (text != null && text.length() > 0) {
             int start = getSelectionStart();
             int end = getSelectionEnd();
-            AbstractMetricSpan[] spans = text.getSpans(start, end, AbstractMetricSpan.class);
-            if (!d_2.isNullOrEmptyArray(spans)) {
-                AbstractMetricSpan span = spans[0];
-                text.getSpanStart(null);
-                span = spans[0];
-                int spanEnd = text.getSpanEnd(span);
+            // A selection extended backwards has its start after its end.
+            int lower = Math.min(start, end);
+            int upper = Math.max(start, end);
+            int allowed = skipSpansAt(text, lower);
 
-                // With a span over 0..5, a selection 2..8 becomes 5..8 and a caret at 3 moves to
-                // 5. The second onSelectionChanged that setSelection triggers sees start equal to
-                // spanEnd and changes nothing.
-                if (start < spanEnd) {
-                    if (end >= spanEnd) {
-                        super.setSelection(spanEnd, end);
-                    } else {
-                        super.setSelection(spanEnd, spanEnd);
-                    }
+            // With a span over 0..5, a selection 2..8 becomes 5..8, one from 8 back to 2 becomes
+            // 8 back to 5, and a caret at 3 moves to 5. The second onSelectionChanged that
+            // setSelection triggers sees lower equal to allowed and changes nothing.
+            if (lower < allowed) {
+                if (upper < allowed) {
+                    super.setSelection(allowed, allowed);
+                } else if (start <= end) {
+                    super.setSelection(allowed, end);
+                } else {
+                    super.setSelection(start, allowed);
                 }
             }
         }
@@ -71,4 +70,23 @@
         return new BaseSavedState(superState);
     }
 
+    /**
+     * Returns the first position from the given one on that no AbstractMetricSpan covers. A span
+     * covers its start but not its end, and the order in which spans were set does not matter.
+     */
+    private static int skipSpansAt(Editable text, int position) {
+        int previous;
+        do {
+            previous = position;
+            AbstractMetricSpan[] spans =
+                    text.getSpans(previous, previous, AbstractMetricSpan.class);
+            if (!d_2.isNullOrEmptyArray(spans)) {
+                for (AbstractMetricSpan span : spans) {
+                    position = Math.max(position, text.getSpanEnd(span));
+                }
+            }
+        } while (position > previous);
+        return position;
+    }
+
 }
